When a snapshot exports a database column that has no values for any audience ID in the run, or when the run has no audience IDs at all, that column is missing from the data its export expressions are evaluated on. With a value for even one ID, it is there. Make every column the expressions read known at evaluation, with or without values, so snapshots don't depend on who else is in the input.

The retrieval step starts with an empty `tableColumnValues` and only creates an `ExprResult` for a column when it meets a non-null value list for some audience ID. A null list hits the `continue` before the `containsKey` check, so it leaves no trace. If every ID yields null for a column, that column never enters the map. If `audienceIds` is empty, the loop body never runs and the map stays empty whatever columns were requested.

Take IDs A and B and the column "age". If A has the list [34] and B has null, the present lines give a map with one "age" entry holding A's list and nothing for B. If both have null, the map is empty: "age" is not recorded as valueless, it is simply unknown. The map is probably what the export expressions are evaluated against later, and a missing column there most likely looks like an unresolved name instead of a column without data. How the evaluator reacts to that still has to be checked, but the two cases should not differ in shape merely because A happened to have an age.

I want to give the map an empty `ExprResult` for each name in `databaseColumns` before the lookup loop starts. In the second example, the map then holds "age" with an empty result, and the first example comes out as it does today. With no audience IDs, each requested column still has its empty entry. The alternative inside the loop, creating the entry before the null check, would cover the all-null case but not the run without IDs, nor a column the lookup leaves out of its returned map. Starting from the requested names covers all three, and it relies on the same no-argument constructor the loop already uses.

I am leaving the null skip as it is. Storing a null or an empty list for B would change what a partly filled column looks like, and that is a separate decision. I am also keeping the `containsKey` fallback: the loop takes its keys from the returned map, and if one of them is not in `databaseColumns`, the `get` would return null and the following `setResult` would fail. The comment saying such a column never gets an entry stops being true, so it has to be reworded. The setters through which the flowchart utility configures the box are not involved.

A test should use a stubbed data access and an export expression that reads one column. It should pin three cases: null for every ID, a value for one of two IDs, and no IDs at all. In the first and last, evaluation should see the column with an empty result; in the middle one, only the ID with a value should have a list. It is also worth confirming that evaluating against an empty `ExprResult` yields no value instead of an error, since I am inferring that from the fact that partly filled columns already occur.

@@ -124,6 +124,11 @@
         // Holds one ExprResult per column, filled per audience ID; for example, with IDs A and B
         // and a column "age", the "age" entry holds A's value list and B's value list.
         Map<String, ExprResult> tableColumnValues = new HashMap<String, ExprResult>();
+        // Every requested column starts with an empty result, so the expressions find it even when
+        // no audience ID has a value for it or there are no audience IDs at all.
+        for (String databaseColumn : databaseColumns) {
+            tableColumnValues.put(databaseColumn, new ExprResult());
+        }
         try {
             Map<String, List<Object>> valuesForId;
             for (IAudienceID audienceId : audienceIds) {
@@ -132,10 +137,11 @@
                 for (Map.Entry<String, List<Object>> entry : valuesForId.entrySet()) {
                     String column = entry.getKey();
                     List<Object> value = entry.getValue();
-                    // A null value list is skipped, so a column that has no values for any ID
-                    // never gets an entry here.
+                    // A null value list is skipped, so the column's result holds nothing for this
+                    // ID; a column that has no values for any ID keeps its empty result.
                     if (value == null)
                         continue;
+                    // Only a column outside databaseColumns can still lack an entry here.
                     if (!tableColumnValues.containsKey(column)) {
                         tableColumnValues.put(column, new ExprResult());
                     }
